ZenraTroConfigParser always returns a config for every object in the response's "free" array. A screen that serves only one or two positions therefore gets configs it has no use for and has to search the list itself.

Let whoever creates the parser say which positions they want, and deliver only the configs for those, still in the order of the array. Positions are compared exactly, including case. An empty choice gives an empty list. A parser created without a choice must work exactly as it does today, and existing callers must compile unchanged.

The parser turns each object of the "free" array into a ZenraTroConfig. The only entries it leaves out are those for which item is null, meaning array elements that are not JSON objects. Each config gets its position from item.optString("position"), but nothing looks at that value while the list is being built. Whoever needs the configs of one position has to receive all of them and pick out the right ones afterwards.

The class has no constructor parameters, so there is no way to tell it anything before it parses. Position is the natural thing to select by, because the parser already reads it for every entry and it is a plain string on the config. I leave the other fields out of this: freeNum and promptStatus, for instance, describe how an entry behaves rather than which entry it is, and their mapping stays as it stands.

I make the choice an optional constructor parameter, positions, with null as its default. A constructor fits better than an extra argument on parseBody, because parseBody overrides a method of EncryptedJsonParser and its signature is not this class's to change. Since the only parameter has a default, Kotlin code can keep writing ZenraTroConfigParser(). On the JVM the compiler also generates a constructor without parameters, so Java code or reflective creation, if there is any, keeps working too.

Take an array of three objects with id 1 at "home", id 2 at "player" and id 3 at "home". Today the callback receives three configs, with ids 1, 2 and 3. With positions set to listOf("home"), it receives two, with ids 1 and 3 in that order, because the loop still runs from front to back and only passes over the second object. With no argument, the result is again all three.

The difference between null and an empty collection needs to be settled. Null means that no choice was made, so every entry is kept. An empty collection is a choice that contains nothing, so no entry matches and the list is empty. Treating empty as "everything" would be a trap for a caller who computes the positions and happens to end up with none, so I state the rule in the class comment. An entry without a "position" field yields an empty string from optString. The default parser keeps it as now, while a parser with a choice drops it unless the empty string was among the positions asked for.

I copy the collection into a set when the parser is created. The response probably arrives some time after that, and a caller who reuses or clears a mutable list in between should not change what an already created parser delivers. The set also makes the order and any repetition of the requested positions irrelevant, which is right, because the order of the result comes from the array. I compare exactly and with case: the position is an identifier from the server, and looser matching could join two positions that the server keeps apart.

The check belongs before ZenraTroConfig.create(), so that nothing is built for an entry that is going to be dropped. I read the position once into a local value and use it both for the check and for config.position, which keeps the tested value and the stored value the same. The rest of the mapping for a kept entry is not affected. The file's opening comment and the class comment both describe the result as covering the whole array, so both have to mention the narrowing.

A test should feed the three-object array to a default parser and expect ids 1, 2 and 3, then to a parser for "home" and expect 1 and 3. It should also pin down that "Home" matches nothing, that an empty collection gives a successful empty list rather than a failure, and that an object without a position is kept by default and dropped when only "home" is chosen. One more case should clear the caller's mutable list after creating the parser and check that the result is still ids 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Parses the decrypted limit-free-play response into a list of ZenraTroConfig objects, mapping the
  * server's field names onto the config's and stamping each config with the response time. The list
- * goes to the callback in the order of the array. Failures report -10001 for a null body and
- * -10002 for any exception.
+ * goes to the callback in the order of the array, narrowed to certain positions if the parser was
+ * created with a choice of them. Failures report -10001 for a null body and -10002 for any
+ * exception.
  */
 package cn.zenrevik.mod.limitfreeplay
 
@@ -12,9 +13,20 @@
 import org.json.JSONObject
 
 /**
- * Builds one ZenraTroConfig for each object in the response's "free" array.
+ * Builds one ZenraTroConfig for each object in the response's "free" array, or only for those whose
+ * "position" was asked for.
+ *
+ * @param positions the positions to keep, compared exactly and with case. null, the default, keeps
+ * every object, also one without a position. An empty collection keeps none, so that the callback
+ * gets an empty list.
  */
-class ZenraTroConfigParser : EncryptedJsonParser<List<ZenraTroConfig>>() {
+class ZenraTroConfigParser(
+    positions: Collection<String>? = null
+) : EncryptedJsonParser<List<ZenraTroConfig>>() {
+
+    // Copied, so that later changes to the caller's collection do not affect this parser.
+    private val wantedPositions: Set<String>? = positions?.toSet()
+
     override fun parseBody(result: String?, callback: Result<List<ZenraTroConfig>>?) {
         if (callback == null) return
         if (result == null) {
@@ -33,9 +45,12 @@
                 val item = freeList.optJSONObject(i);
                 // Non-object entries are skipped, so the list can be shorter than the array.
                 if (null == item) continue
+                val position = item.optString("position");
+                // Objects at other positions are skipped too, before a config is built for them.
+                if (!isWanted(position)) continue
                 val config = ZenraTroConfig.create();
                 config.id = item.optInt("id");
-                config.position = item.optString("position");
+                config.position = position;
                 // optInt yields 0 for a missing freeNum, not the -1 that isInvalid checks for.
                 config.maxCount = item.optInt("freeNum");
                 config.showTip = 1 == item.optInt("promptStatus");
@@ -65,4 +80,14 @@
             callback.onFail(-10002)
         }
     }
+
+    /**
+     * Tells whether an object at this position belongs in the list. A missing "position" arrives
+     * here as an empty string, so it is dropped once positions were chosen, unless the empty string
+     * is one of them.
+     */
+    private fun isWanted(position: String): Boolean {
+        val wanted = wantedPositions ?: return true
+        return position in wanted
+    }
 }
